The change-theme binding finds every view through the app's own resources except the title. The title id comes from a third-party SDK's R class. So whether the screen's title binds depends on that dependency staying in the build and happening to expose a `title` id with the right value. The title should be found by the id of this app's own layout, like the other seven views.

The `bind` method runs a chain of lookups. Each one sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first seven use `R.id.*` from `com.renrino.avvpn.R`, which is the same R class that supplies `R.layout.fragment_change_theme` in `inflate`. The last lookup uses `com.appsflyer.R.id.title`. The layout and its ids belong to the app, so that reference points at the wrong owner. The comment above the chain records this as a fact ("only a view carrying that exact id resource matches"), but nothing in the layout's job calls for a foreign id.

Today this probably works by coincidence. When library resources are merged into the app, the library's `R.id.title` likely ends up with the same value as the app's. That coincidence holds only while the SDK is on the classpath and declares a `title` id. If the dependency is removed, the binding stops compiling for a reason unrelated to the theme screen. If the SDK's id is ever resolved separately, the lookup misses. A miss breaks the `break missingId` path: `getResourceName(id)` then names the SDK's resource, not anything in `fragment_change_theme`, and the `NullPointerException` message points the reader away from the real layout. The theme fragment inflates this binding on every visit, so a failure here makes the whole screen unusable.

The fix is to resolve the title through `R.id.title` from the app's R class, like every other lookup. I don't want to import the SDK's R or add a fallback that tries both ids. A fallback keeps the accidental dependency and makes the match condition harder to reason about. The app's R is already imported and is the natural source for every id in this layout. Nothing else in the chain changes. The order stays backButton through title, the exception type and message prefix stay the same, and the `ConstraintLayout` cast still happens only after all eight lookups succeed. The public fields and the `title` field's type are untouched. The fragment only touches `backButton`, the three radio buttons and `radioGroup`, so no caller is affected.

Consider a root inflated from `fragment_change_theme` whose TextView carries the app's `title` id. With the current line, the result depends on the SDK constant matching: if it matches, the binding succeeds, and if not, `bind` throws with a message ending in the SDK's resource name. With `R.id.title`, the lookup finds that TextView directly and `bind` returns a binding whose `title` is it. Now consider a root that really lacks a title. Today the message names whatever the foreign id resolves to. After the fix it ends with `id/title` under the app's package, consistent with how a missing `radioLight` ends with `id/radioLight`.

The comment at the head of the chain has to change, because its sentence about another package's R class becomes false. A test should inflate the real layout and assert that `title` is non-null and has the app's `R.id.title`. A second test should remove the title view from an otherwise complete tree and check that the exception message names the app's `title` resource.

@@ -92,8 +92,8 @@
     // The first required view that is missing is reported by its resource name.
     int id;
     // Checks run in field order from backButton to title, and the first null stops the chain with
-    // id set to that view's id. The title id comes from another package's R class, so only a view
-    // carrying that exact id resource matches.
+    // id set to that view's id. Every id, title included, comes from the app's own R class, the
+    // same one that supplies fragment_change_theme, so the lookups match the layout's own views.
     missingId: {
       id = R.id.backButton;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +137,7 @@
         break missingId;
       }
 
-      id = com.appsflyer.R.id.title;
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
